The unwrapping in getEmbeddedException repeats the same test, cast and accessor call twice for each of seven wrapper types. Its indentation is inconsistent, and its do/while condition can never decide anything. Each wrapper's accessor should be written once and the order of a pass stated in one place, so a new wrapper type can be added safely. The unwrapping results must stay exactly as they are.

Today getEmbeddedException runs through a fixed sequence of blocks for RemoteException, InvocationTargetException, NamingException, JMSException, CommException, MBeanException and finally ReflectionException. Each block tests the type, casts, calls the accessor to check for null, then casts and calls it again to assign. The ReflectionException block has an else that breaks, so the while (emb != null) condition never decides anything: the only way to loop is after unwrapping a ReflectionException, whose target has just been checked non-null. The reader has to work all of that out. The mixed tab and space indentation in the NamingException and JMSException blocks makes it harder to see that every block has the same shape.

I want the pass order written once, as a list of wrapper classes, and the accessor for each type written once, in a helper that returns the nested throwable or null. The pass then walks the list. When the current throwable is an instance of the stage's class and the helper returns something non-null, it steps inward. A flag records whether the step just taken was the ReflectionException one, and only that repeats the pass. One alternative is to collapse everything into a single loop that unwraps whatever it finds until nothing changes. That would alter results: an InvocationTargetException around a RemoteException around Y currently yields the RemoteException, and an unbounded unwrap would yield Y. Several callers probably branch on the exact type they get back, so the staged order has to survive. Since none of the seven types is a subclass of another, checking isInstance per stage and then dispatching in the helper cannot match the wrong accessor.

Null input still returns null, because isInstance(null) is false for every stage and the flag stays false. ReflectionException has to stay last in the list. If it moved earlier, a later stage in the same pass could unwrap after it and clear the flag, and the pass would stop too soon. I note that in the constant's comment. The comment above the loop pointed to "the order below", and that becomes the list, so I reword it. The two examples in it remain true.

Here is a worked example. A RemoteException whose detail is an InvocationTargetException targeting X gives X today: the first block takes detail, and the second takes the target. Under the new loop, the RemoteException stage steps to the InvocationTargetException, the next stage steps to X, the flag is false, and X is returned. A ReflectionException targeting a JMSException linked to L gives L today on the second pass. Under the new loop, the last stage steps to the JMSException and sets the flag, and the second pass's JMS stage steps to L.

A test should pin down both examples. It should also cover the reverse nesting that stops at the RemoteException, a wrapper with a null nested throwable that is returned unchanged, and null input.

@@ -19,6 +19,15 @@
  */
 public class OWExceptionUtil {
     /**
+     * Wrapper types unwrapped by getEmbeddedException, in the order each pass checks them.
+     * ReflectionException must stay last: unwrapping it starts another pass.
+     */
+    private static final Class<?>[] UNWRAP_ORDER = {
+        RemoteException.class, InvocationTargetException.class, NamingException.class,
+        JMSException.class, CommException.class, MBeanException.class, ReflectionException.class
+    };
+
+    /**
      * This static method is used to figure out the underlying exception that was raised.
      * Underlying exception could be various types of Exceptions.
      * 
@@ -29,47 +38,46 @@
         // A null argument is returned as null.
         Throwable emb = exception;
 
-        // Each pass unwraps at most one layer per type, in the order below. The loop repeats only
-        // after a ReflectionException is unwrapped. A RemoteException around an
+        // Each pass unwraps at most one layer per type, in the order of UNWRAP_ORDER. The loop
+        // repeats only after a ReflectionException is unwrapped. A RemoteException around an
         // InvocationTargetException around X yields X in one pass. An InvocationTargetException
         // around a RemoteException around Y yields the RemoteException.
+        boolean again;
         do {
-            if (emb instanceof RemoteException && ((RemoteException) emb).detail != null) {
-                emb = ((RemoteException) emb).detail;
+            again = false;
+            for (Class<?> wrapper : UNWRAP_ORDER) {
+                Throwable inner = wrapper.isInstance(emb) ? nestedThrowable(emb) : null;
+                if (inner != null) {
+                    emb = inner;
+                    again = (wrapper == ReflectionException.class);
+                }
             }
-
-            if (emb instanceof InvocationTargetException
-                    && ((InvocationTargetException) emb).getTargetException() != null) {
-                emb = ((InvocationTargetException) emb).getTargetException();
-            }
-
-            if (emb instanceof NamingException && ((NamingException) emb).getRootCause() != null) {
-				emb = ((NamingException) emb).getRootCause();
-            }
-
-            if (emb instanceof JMSException && ((JMSException) emb).getLinkedException() != null) {
-				emb = ((JMSException) emb).getLinkedException();
-        	}
-        
-            if (emb instanceof CommException 
-                    && ((CommException) emb).getLinkedException() != null) {
-                emb = ((CommException) emb).getLinkedException();
-            }
-            if (emb instanceof MBeanException 
-                    && ((MBeanException)emb).getTargetException() != null ) {
-                emb = ((MBeanException) emb).getTargetException();
-            }
-            // A ReflectionException is unwrapped and the whole chain is checked again
-            if (emb instanceof ReflectionException
-                    && ((ReflectionException) emb).getTargetException() != null) {
-                emb = ((ReflectionException) emb).getTargetException();
-            } else {
-                break;
-            }
-
-        } while (emb != null);
+        } while (again);
 
         return emb;
+    }
+
+    /**
+     * Returns the throwable carried by one of the wrapper types in UNWRAP_ORDER, or null if the
+     * argument is no such wrapper or carries nothing.
+     */
+    private static Throwable nestedThrowable(Throwable emb) {
+        if (emb instanceof RemoteException) {
+            return ((RemoteException) emb).detail;
+        } else if (emb instanceof InvocationTargetException) {
+            return ((InvocationTargetException) emb).getTargetException();
+        } else if (emb instanceof NamingException) {
+            return ((NamingException) emb).getRootCause();
+        } else if (emb instanceof JMSException) {
+            return ((JMSException) emb).getLinkedException();
+        } else if (emb instanceof CommException) {
+            return ((CommException) emb).getLinkedException();
+        } else if (emb instanceof MBeanException) {
+            return ((MBeanException) emb).getTargetException();
+        } else if (emb instanceof ReflectionException) {
+            return ((ReflectionException) emb).getTargetException();
+        }
+        return null;
     }
 
     /**
